The shipment detail page can mix old and new data when its order is loaded again. If the latest response has no entry for the shipment, the earlier status, buttons, tracking number and shipping number stay in use. An unreadable payment time keeps the earlier date, an unrecognised shipment status keeps the earlier wording, and some order status codes keep whatever action area visibility came before. Each load should show only its own response. When the shipment is missing, status is blank and both buttons are hidden; an unknown status or unreadable payment time shows blank.

The page is filled in by refreshOrderDetail, and the same activity instance can go through that method more than once: the page's message handler calls it when a load completes, and a load is probably started each time the page comes back to the foreground. So the views and fields it writes already hold values from the previous pass. Any branch that writes nothing is really a decision to keep showing the previous response.

There are four such branches. The first is the lookup by shippingNoKey. When getShippingByNo gives null, logisticId, logisticTrackNo and shippingNo are not assigned, and the later check on t skips setApplyStatus as well. The comment above the lookup even says that the logistic fields keep their old values while the goods list ends up empty, so the page shows a shipment with no goods but with a live status and a usable tracking number.

That matters beyond the display. The track button relies on logisticTrackNo being empty to know there is nothing to track, as the field comment explains. With a stale number the check passes and the flow page would probably open for a shipment the order no longer lists. The retained shippingNo has the same weakness for whatever reads it next.

The second branch sits inside setApplyStatus. It resets the container and both buttons before the switch, yet it does not reset the status text, and its comment states that any other value, including NONE, leaves the text unchanged. An entry going from PROCESSED to a value the switch does not know would lose its buttons and still read 已发货.

The third is the payment time. A timestamp that fails to parse lands in an empty catch block, so neither paymentTime nor paymentTimeView changes. The fourth is actionLayout: the chain covers the empty string and "1" to "4", and any other status code leaves the visibility wherever the last load put it, unless the payment method is COD.

A concrete run shows the effect. Suppose the first response has payment_time "1388577600" and a matching entry that is PROCESSED with tracking number "A100". The page shows 2014年01月01日 in most time zones, 已发货, and both buttons. Suppose the second response has no matching entry and payment_time "2014-01-01". Under the present lines Long.parseLong throws, the old date stays, 已发货 stays, the buttons stay, and logisticTrackNo is still "A100". Under the new lines the date and status are blank, both buttons are gone, and logisticTrackNo is "".

For the shipment I give the lookup an explicit else that empties the three fields, and I call setApplyStatus on every refresh. A missing entry leaves applyStatus null, which the existing fallback already maps to ApplyStatus.NONE. That reuses the method's own habit of hiding both buttons, so the missing shipment needs no separate display code.

Inside setApplyStatus I clear the text next to the other resets, ahead of the switch, instead of putting it in the default case. It follows the pattern the method already has for the buttons, and it covers any case that may later forget to set a text. Every case that names a text today still sets the same one.

For an unparsable payment time I considered falling back to 未付款, but that would be a claim the data does not support: the value is neither missing nor "0", so the order may well be paid. A blank is the honest result. Null, empty and "0" keep the unpaid text as now, and a good timestamp keeps its format. I set paymentTime to null before deciding, so the field cannot disagree with the view.

The action area needs more care, because for an unlisted status code the first load leaves whatever visibility the layout file defines, and I do not want to guess that value. Picking GONE or VISIBLE outright could change what a freshly opened page shows. So I read the visibility in initPages, straight after the view is found, and use it as the starting point of each refresh. This assumes initPages runs before any refresh, which should hold since it binds the views.

With a layout that starts visible, status "1" followed by "5" shows the problem. Now the first load hides the area and the second leaves it hidden, whereas opening the page directly on "5" shows it. Afterwards both routes give the visible area. The rules for the empty string, "1", and "2" to "4" stay as they are, and COD still wins over all of them.

The other obvious route is to recreate the activity or rebind everything before each load. That would be heavier and would blank the page while a request is running, or after one that fails. Resetting inside refreshOrderDetail, only once orderInfo is known to be present, keeps the earlier content on screen when the response is unusable and the 返回数据异常 message appears.

Some first loads do change, and that is intended. An entry with an unrecognised status, or no entry at all, now gives a blank status where any text from the layout used to remain, and a missing entry hides both buttons even if the layout shows them. The method signatures stay the same, so the handler's call to refreshOrderDetail works as before. The comments on paymentTime, on the logistic fields and on setApplyStatus all describe the old retention and have to be brought into line.

A test should run two refreshes on one instance and compare the second with a single refresh on a new instance given the same response. The pairs worth pinning are a matched then a missing shipment, a known then an unknown shipment status, a valid then an unparsable payment time, and order status "1" then "5". A missing entry that reappears in a third response should also restore the tracking number, status and buttons. COD with status "1" should still show the action area.

@@ -56,7 +56,8 @@
 	private TextView statusView;
 	private TextView paymentTimeView;
 	/**
-	 * Set only when a nonzero payment timestamp parses; otherwise it keeps its previous value.
+	 * Formatted payment date of the latest response, or null when that response has no payment
+	 * timestamp or one that does not parse.
 	 */
 	private String paymentTime = null;
 	
@@ -74,14 +75,20 @@
 	private TextView redEnvelopeView;
 	private RelativeLayout orderDiscountLayout;
 	private RelativeLayout actionLayout;
+	/**
+	 * The visibility actionLayout has before any refresh touches it, read in initPages. Order
+	 * status codes without a rule of their own fall back to it.
+	 */
+	private int defaultActionVisibility = View.VISIBLE;
 	private ListView orderListView;
 	private OrderListAdapter orderAdapter;
 	private ArrayList orderList;
 
 	/**
-	 * shippingNo, logisticTrackNo and logisticId start empty and are overwritten only when
-	 * orderInfo has a shipping entry matching shippingNoKey. The track button checks
-	 * logisticTrackNo before it opens the flow page.
+	 * shippingNo, logisticTrackNo and logisticId always belong to the latest response. Each
+	 * refresh copies them from the shipping entry matching shippingNoKey, or empties them when
+	 * there is no such entry. The track button checks logisticTrackNo before it opens the flow
+	 * page.
 	 */
 	private String shippingNo = "";
 	private String orderId;
@@ -156,9 +163,11 @@
 	/**
 	 * Always shows the action container and hides both buttons first, so a stale button never
 	 * stays visible. PROCESSING and PROCESSED then show track and comment, and APPLY_RMA shows
-	 * track only. Any other value, including NONE, leaves the status text unchanged.
+	 * track only. The status text is cleared first as well, so any other value, including NONE,
+	 * shows an empty status and not the one of an earlier load.
 	 */
 	private void setApplyStatus(ApplyStatus type) {
+		statusView.setText("");
 		actionContainer.setVisibility(View.VISIBLE);
 		trackButton.setVisibility(View.GONE);
 		commentButton.setVisibility(View.GONE);
@@ -210,41 +219,41 @@
 			showToastMsg("返回数据异常");
 		} else {
 
-			// With no matching shipping entry, the logistic fields keep their old values, the
-			// status is not updated and the goods list ends up empty.
+			// The page may already show an earlier load, so every branch below writes its result.
+			// With no matching shipping entry, the logistic fields are emptied, the status is
+			// cleared, both buttons are hidden and the goods list ends up empty.
 			ShippingInfo t = orderDetailHandler.orderInfo.getShippingByNo(shippingNoKey);
-			if(t!=null){
+			ApplyStatus applyStatus = null;
+			if (t != null) {
 				logisticId = t.logisticId;
 				logisticTrackNo = t.logisticTrackNo;
 				shippingNo = t.shippingNo;
-				
-			}
-			
+				applyStatus = ApplyStatus.fromValue(t.status);
+			} else {
+				logisticId = "";
+				logisticTrackNo = "";
+				shippingNo = "";
+			}
+			setApplyStatus(applyStatus != null ? applyStatus : ApplyStatus.NONE);
+
 			shippingNoView.setText(shippingNoKey);
-			//格式化日期
-			SimpleDateFormat month_format = new SimpleDateFormat("yyyy年MM月dd日");
-			try {
-				// payment_time is in seconds, so it is multiplied by 1000 for the calendar. Null,
-				// empty or "0" shows the unpaid text. A parse failure is caught and leaves the
-				// view unchanged.
-				if(orderDetailHandler.orderInfo.payment_time!=null&&!"".equals(orderDetailHandler.orderInfo.payment_time)&&!"0".equals(orderDetailHandler.orderInfo.payment_time)){
-                String paytime=orderDetailHandler.orderInfo.payment_time;
-                long timestamp=Long.parseLong(paytime);
-						GregorianCalendar gc = new GregorianCalendar();
-						gc.setTimeInMillis(timestamp* 1000L);
-						
-						String sd = month_format.format(gc.getTime());
-						paymentTime = sd +"";
-						paymentTimeView.setText(paymentTime);
-						
-				}else{
-					paymentTimeView.setText("未付款");
+			// payment_time is in seconds, so it is multiplied by 1000 for the calendar. Null,
+			// empty or "0" shows the unpaid text. A value that fails to parse shows an empty
+			// text, because neither "unpaid" nor the date of an earlier load would be true.
+			String paytime = orderDetailHandler.orderInfo.payment_time;
+			paymentTime = null;
+			if (TextUtils.isEmpty(paytime) || "0".equals(paytime)) {
+				paymentTimeView.setText("未付款");
+			} else {
+				try {
+					GregorianCalendar gc = new GregorianCalendar();
+					gc.setTimeInMillis(Long.parseLong(paytime) * 1000L);
+					//格式化日期
+					SimpleDateFormat month_format = new SimpleDateFormat("yyyy年MM月dd日");
+					paymentTime = month_format.format(gc.getTime());
+				} catch (Exception e) {
 				}
-				} catch (Exception e) {
-			}
-			if (t != null) {
-				ApplyStatus applyStatus = ApplyStatus.fromValue(t.status);
-				setApplyStatus(applyStatus != null ? applyStatus : ApplyStatus.NONE);
+				paymentTimeView.setText(paymentTime != null ? paymentTime : "");
 			}
 			
 			receiverNameView.setText(orderDetailHandler.addressObj.receiver_name);
@@ -291,24 +300,22 @@
 				orderDiscountView.setText(formatPriceWithY(orderDetailHandler.orderInfo.order_discount_price));
 			}
 			
-			// Status "" and "1" hide the action layout, and "2" to "4" show it. Other codes leave
-			// its visibility as it was, and a COD payment method then forces it visible whatever
-			// the status.
-			if("".equals(orderDetailHandler.orderInfo.status)){
-				actionLayout.setVisibility(View.GONE);
-			}else if("1".equals(orderDetailHandler.orderInfo.status)){
-				actionLayout.setVisibility(View.GONE);
-			}else if("2".equals(orderDetailHandler.orderInfo.status)){
-				actionLayout.setVisibility(View.VISIBLE);
-			}else if("3".equals(orderDetailHandler.orderInfo.status)){
-				actionLayout.setVisibility(View.VISIBLE);
-			}else if("4".equals(orderDetailHandler.orderInfo.status)){
-				actionLayout.setVisibility(View.VISIBLE);
+			// Status "" and "1" hide the action layout, and "2" to "4" show it. Other codes get
+			// the visibility the layout started with, not the one an earlier load left behind. A
+			// COD payment method then forces it visible whatever the status.
+			int actionVisibility = defaultActionVisibility;
+			if("".equals(orderDetailHandler.orderInfo.status)
+					||"1".equals(orderDetailHandler.orderInfo.status)){
+				actionVisibility = View.GONE;
+			}else if("2".equals(orderDetailHandler.orderInfo.status)
+					||"3".equals(orderDetailHandler.orderInfo.status)
+					||"4".equals(orderDetailHandler.orderInfo.status)){
+				actionVisibility = View.VISIBLE;
 			}
 			if("COD".equalsIgnoreCase(orderDetailHandler.orderInfo.payment_method)){
-				actionLayout.setVisibility(View.VISIBLE);
-				
-			}
+				actionVisibility = View.VISIBLE;
+			}
+			actionLayout.setVisibility(actionVisibility);
 			
 			Double price = 0.0;
 			try {
@@ -396,6 +403,8 @@
 		
 		orderDiscountLayout = (RelativeLayout)findViewById(R.id.order_discount_layout);
 		actionLayout = (RelativeLayout)findViewById(R.id.actionLayout);
+		// Must be read here, before the first refresh changes the visibility.
+		defaultActionVisibility = actionLayout.getVisibility();
 
 		goodsTotalView = (TextView) findViewById(R.id.goodTotal);
 		orderListView = (ListView) findViewById(R.id.orderList);
